The pay-now dialog gives no feedback once the user taps the pay-now label. Starting a payment usually takes a moment, but the label stays fully active and looks the same, so an impatient user can tap again and trigger the pay callback a second time.

Let the calling screen tell the dialog that the pay-now tap is being handled. During that time the label should ignore taps, look inactive and show a small spinner beside it. Closing the dialog must stay possible. Screens that do not use this should see the dialog exactly as it is today.

The dialog takes a description and two optional callbacks, and nothing else. The pay-now label is a `Text` whose `clickable` has no `enabled` argument, so it accepts taps for as long as the dialog is on screen. Every tap runs `onPayNowClick?.invoke()`. The caller has no parameter with which to say that an earlier tap is still being handled.

That matters because of what the label stands for. The callback probably starts a network request or opens a payment flow, and either can take a noticeable time. Until something else covers the dialog, the user sees the same navy label as before the tap. The natural reaction is to tap again, and the present lines pass that second tap straight through.

The caller could guard its own callback against repeated calls, but that solves only half of the problem. The label would still look ready and would still show its press feedback, while the tap did nothing. The dialog draws the label, so the dialog has to draw the waiting state as well.

I prefer a plain Boolean parameter, `isPayNowInProgress`, to state remembered inside the dialog. The dialog only knows that a tap happened; it does not know when the payment has started, failed or been cancelled. If it disabled the label by itself after the first tap, a failed attempt would leave the user with a dead label and no way to retry. The caller knows the outcome, so it should own the flag and set it back to false when the attempt ends.

The parameter goes last and defaults to false. Named calls and purely positional calls therefore compile as before. One form needs a check: a caller that passes `onCloseButtonClick` as a trailing lambda would no longer compile, because the last parameter is no longer a function. Both callbacks have the same type, so callers probably name them. If one does use that form, the compiler reports it, and the lambda only has to move inside the parentheses.

The waiting state needs three things at the label: a switch for taps, a different colour and a spinner. Putting all of that into the deeply nested layout would make the block hard to read, so I move the action into a private composable, `PayNowAction`. It receives the flag and the nullable callback. It keeps the safe call, so a null `onPayNowClick` still makes the tap do nothing.

The layout inside has to change slightly. Today the `Text` fills the whole width and uses `TextAlign.End` to put the label at the right. If I kept the full-width `Text` and placed a spinner before it, the spinner would land at the far left, away from the words. So the `Row` now uses `Arrangement.End`, and the `Text` takes only the width that it needs. The spinner then sits directly in front of the label. I keep `TextAlign.End` on the `Text`, so a label that wraps at a large font size still aligns its lines to the end.

The tap area must not shrink as a side effect. At present `clickable` sits on a `Text` with `fillMaxWidth()`, inside a `Row` with 8.dp of top padding, so the full width below that padding reacts. In `PayNowAction` the `clickable` moves to the `Row`, after `fillMaxWidth()` and `padding(top = 8.dp)`. The order matters: with the padding first, the gap above the label stays outside the tap area, as it is now.

Take a user who taps the label twice while the first tap is still being handled. Under the present lines `onPayNowClick` runs twice. Under the new lines, the caller sets `isPayNowInProgress` to true in response to the first tap, the label recomposes with `enabled = false`, and the second tap does not reach the callback, so it runs once. If the caller never passes the flag, it stays false, `enabled` is true, and both taps arrive as they do today. The label also keeps its full navy colour, and no spinner is composed.

One small window remains. Two taps that both arrive before recomposition can still both be delivered, because the dialog only reacts to the value that it is given. A caller for which even that is unacceptable should also check its own state in the callback. For ordinary impatient tapping, the delay until recomposition is short enough. I also leave `onCloseButtonClick` independent of the flag. If the close icon were blocked as well, a request that hangs would trap the user in the dialog.

For the look, the spinner uses the same `color_navy_blue` as the label and is 14.dp in size with a 2.dp stroke, which suits the 14.sp text. The label drops to half opacity, so it reads as inactive but stays legible. I apply `copy(alpha = 0.5f)` only while in progress, so the idle colour is exactly the resource value. The wording stays `R.string.pay_now` in both states, so no new string needs translating. `clickable` with `enabled = false` also marks the action as disabled for accessibility services. The file's opening comment describes how taps behave and the comment above the function sums up the dialog, so both have to mention the new state.

A Compose UI test should pin down the behaviour rather than the pixels. With the flag left out, a click on the label should call `onPayNowClick` once per click, and the node should be enabled. With the flag set to true, the node should be disabled, a click should not call the callback, and a progress indicator should exist. A click on the close icon should still call `onCloseButtonClick` in that state. A last case should switch the flag from true back to false and check that the label accepts taps again, since that is the path a user takes after a failed attempt.

@@ -2,8 +2,9 @@
  * Shows a rounded white card with a close icon at the top right, the given description text, and a
  * right-aligned uppercase pay-now label beneath it. Taps on the icon and the label go to the two
  * optional callbacks. Both callbacks are invoked with safe calls, so leaving one null makes its
- * tap do nothing. All content sits in a single LazyColumn item, so it lays out and scrolls as one
- * block.
+ * tap do nothing. While the pay-now action is in progress, its label ignores taps, is dimmed and
+ * gets a spinner in front of it; the close icon keeps working. All content sits in a single
+ * LazyColumn item, so it lays out and scrolls as one block.
  */
 package com.zaldaVia.features.dpsummary.common
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,12 +40,15 @@
 
 /*
 * Dialog content with a close icon, the given description and a "pay now" action.
+* Set isPayNowInProgress while a tap on "pay now" is being handled: the action then ignores
+* further taps and shows a spinner, while the close icon stays usable.
 * */
 @Composable
 fun DPPayNowDialog(
     description: String,
     onPayNowClick:(() -> Unit)? = null,
     onCloseButtonClick:(() -> Unit)? = null,
+    isPayNowInProgress: Boolean = false,
 ) {
     Box(modifier = Modifier) {
         Column(verticalArrangement = Arrangement.Top) {
@@ -81,21 +87,10 @@
                             )
                         }
 
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp), horizontalArrangement = Arrangement.Start) {
-                            Text(
-                                text = stringResource(id = R.string.pay_now).uppercase(),
-                                color = colorResource(id = R.color.color_navy_blue),
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = fonts,
-                                modifier = Modifier.fillMaxWidth().clickable(onClick = {
-                                    onPayNowClick?.invoke()
-                                }),
-                                textAlign = TextAlign.End,
-                                style = TextStyle(fontSize = 14.sp)
-                            )
-                        }
+                        PayNowAction(
+                            isInProgress = isPayNowInProgress,
+                            onClick = onPayNowClick
+                        )
 
                     }
                 }
@@ -104,3 +99,40 @@
     }
 
 }
+
+/*
+* Full-width "pay now" action with its label at the end. While in progress it ignores taps, dims
+* the label and shows a spinner in front of it.
+* */
+@Composable
+private fun PayNowAction(isInProgress: Boolean, onClick: (() -> Unit)?) {
+    val labelColor = colorResource(id = R.color.color_navy_blue)
+
+    // The padding comes before clickable, so the gap above the label does not react to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clickable(enabled = !isInProgress, onClick = { onClick?.invoke() }),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(14.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.pay_now).uppercase(),
+            color = if (isInProgress) labelColor.copy(alpha = 0.5f) else labelColor,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fonts,
+            textAlign = TextAlign.End,
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+}
